When several expenses are saved at the same spot, such as the same shop, their pins cover one another on the map and only the top one can be opened by tapping. Each expense is also drawn as two identical pins, which makes the pile worse. Tapping a pin that shares its place with others should offer a list of just those expenses. Picking one there should show its balloon without changing the zoom. The full expense list should also open the chosen expense's balloon, still at its usual zoom. A pin standing alone must behave as today.

The map puts a pin at the coordinates of each expense, and nothing handles expenses that share those coordinates. People save several expenses at the same shop or at home, so this is the normal case rather than an oddity. In LoadMap I find listeners for my-location, info-window clicks and long clicks, but none for a tap on a pin. The map therefore applies its default: it opens the window of whichever marker it resolves the tap to, and the expenses underneath cannot be reached that way.

AddMarker makes the pile deeper. It calls markers.add(myMap.addMarker(markerOptions)) and then calls myMap.addMarker(markerOptions) again, discarding the second result. Each call creates a separate marker, so every expense has one pin that the markers list knows and a twin that it does not. The twin sits at exactly the same point with the same icon, so the user cannot see that it is there.

Take two expenses, A and B, both at latitude -23.55 and longitude -46.63. Today that gives four markers at one point, and a tap opens A or B depending on which the map treats as topmost. With the new lines there are two markers. The tap handler gathers both expenses and shows a dialog with two rows, and picking B opens B's window. Both are reachable from the one visible pin.

The full list dialog does not solve this today. A row tap there builds a camera position at zoom 13, animates to it over 2000 ms and dismisses the dialog. It never says which pin belongs to the chosen row, so for B in the example the user lands on the same ambiguous pile. Opening the window of the chosen expense is the missing step, and the same step is what the short list needs. I make it part of the row tap, so both lists gain it.

For the short list I reuse the existing dialog layout and GastosListAdapter. The dialog construction sits inline in showGastosMapa, tied to allGastos and the dialogGastos field, so I move it into createDialogGastos, which takes the expenses to show. The full list still builds its dialog only when dialogGastos is null and keeps it for later openings. The short list is built for each tap and not stored, because its contents depend on the pin.

That split affects dismissal. The row listener currently dismisses dialogGastos, guarded by a null check. For a short list that would be the wrong dialog: either the field is null and nothing closes, or it holds the full list, which is not on screen. The adapter therefore receives the dialog it lives in and dismisses that one. The null check goes away with it, since an adapter is now always created with its dialog.

Zoom needs a decision as well. The fixed 13 suits the full list, where the target may be far away, and I leave it alone there. It would be irritating in the short list: somebody at zoom 17 who taps a pin and picks a row would be thrown out to 13 while looking at the very place they chose. So the short list keeps the camera's current zoom, 17 in that case, and only the target moves. A boolean passed through createDialogGastos carries the difference.

Next is what counts as the same place. Exact equality of coordinates is too strict, because two location fixes taken inside one shop rarely agree to the last digit. I use Location.distanceBetween with a limit of 15 metres, inclusive. A difference of 0.0001 degrees of latitude is about 11 metres, so those two expenses are grouped. A difference of 0.001 degrees is about 111 metres, so those stay separate and each answers its own tap.

I also consider measuring overlap in screen pixels, which would follow what the eye sees. At a wide zoom that would sweep a whole neighbourhood into one list, and the same pin would give different lists at different zooms. Metres give a stable answer, and pins further apart than the limit can be separated by zooming in. The cost is that at very close zoom two pins 11 metres apart may look distinct and still open the list. I accept that, since both expenses remain one tap away.

Spreading the pins in a ring around the shared point is another option, but it shows expenses where they did not happen and still piles up when zoomed out. A marker clustering library would add a dependency and replace the way pins are managed, which is too much for this need. A list fits what the screen already offers.

The distance is always measured from the tapped pin, not chained from neighbour to neighbour. With A, B and C in a line 11 metres apart, a tap on A lists A and B, while a tap on B lists all three. Chaining would let a busy street collapse into one long group. The tapped expense is at distance zero, or very near it if the map rounds the position, so it is always in its own result. That is why the handler compares the size with 2: with one match it returns false, and the map goes on with its default centring and window, exactly as for a pin today.

To open a window I need the marker for an expense. The markers list already holds every tracked marker, and the marker title appears to carry the expense id, since the info window is filled per expense; findMarker compares that title with the id. It returns null if there is no match, and the row then only moves the camera. Calling showInfoWindow also brings that marker forward, so the right icon ends up on top. Dropping the untracked twin matters here too, because otherwise an identical pin that the list cannot find stays in the pile.

Outside this screen nothing needs to follow. ActMain starts the activity with a plain intent and passes no extras, and the constructor I change belongs to a private inner class. Long-pressing a row should also work in the short list, as it comes from the same adapter, though I still want to check that on a device.

Tests should pin the grouping first: two expenses at equal coordinates give two entries, one 11 metres away is included, and one 111 metres away is not. A lone pin must make the handler return false, and a shared one must return true and show a dialog. Loading n expenses should leave n markers on the map. Picking from the short list at zoom 17 should stay at 17 and open that expense's window, while picking from the full list should still go to 13 and now open the window as well.

@@ -123,10 +123,15 @@
 	Dialog dialogGastos;
 
 	/**
-	 * Markers returned by the map, kept so removeMarker can find and remove them; cleared together
-	 * with the map on reload.
+	 * Markers returned by the map, kept so removeMarker can remove them and findMarker can reach
+	 * the pin of a given expense; cleared together with the map on reload.
 	 */
 	private List<Marker> markers;
+
+	/**
+	 * Expenses at most this many metres from a tapped pin count as being at the same place.
+	 */
+	private static final float MESMO_LOCAL_METROS = 15;
 
 	View rootView;
 
@@ -261,23 +266,62 @@
 		if (allGastos == null || allGastos.size() == 0) {
 			App.showAppMsg(this, getString(R.string.data_none_gastos), Style.INFO);
 		} else {
-			if (dialogGastos == null) {
-				dialogGastos = new Dialog(this, R.style.RoundedDialogTheme);
-				dialogGastos.setContentView(R.layout.dialog_gastos_mapa_lista);
-				final ListView list = (ListView) dialogGastos.findViewById(R.id.listView);
-				App.ProgressDialogShow(ActMapa.this, getString(R.string.loading));
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// Rows reuse the info-window layout, filled in by
-						// GastosListAdapter.getView.
-						GastosListAdapter adapter = new GastosListAdapter(ActMapa.this, R.layout.view_info_window, allGastos);
-						list.setAdapter(adapter);
-						App.ProgressDialogDimiss();
-					}
-				});
-			}
+			if (dialogGastos == null)
+				dialogGastos = createDialogGastos(allGastos, false);
+
 			dialogGastos.show();
 		}
+	}
+
+	/**
+	 * Builds, without showing it, a dialog listing the given expenses. keepZoom tells whether
+	 * picking a row keeps the current zoom or goes to the default one.
+	 */
+	private Dialog createDialogGastos(final List<Gasto> gastos, final boolean keepZoom) {
+		final Dialog dialog = new Dialog(this, R.style.RoundedDialogTheme);
+		dialog.setContentView(R.layout.dialog_gastos_mapa_lista);
+		final ListView list = (ListView) dialog.findViewById(R.id.listView);
+		App.ProgressDialogShow(ActMapa.this, getString(R.string.loading));
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Rows reuse the info-window layout, filled in by GastosListAdapter.getView.
+				GastosListAdapter adapter = new GastosListAdapter(ActMapa.this, R.layout.view_info_window, gastos, dialog, keepZoom);
+				list.setAdapter(adapter);
+				App.ProgressDialogDimiss();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Returns the loaded expenses within MESMO_LOCAL_METROS of the given point, in list order.
+	 */
+	private List<Gasto> findGastosNoLocal(LatLng local) {
+		List<Gasto> noLocal = new ArrayList<Gasto>();
+		float[] distancia = new float[1];
+
+		for (Gasto oGasto : allGastos) {
+			Location.distanceBetween(local.latitude, local.longitude, oGasto.getLatitude(), oGasto.getLongitude(), distancia);
+
+			if (distancia[0] <= MESMO_LOCAL_METROS)
+				noLocal.add(oGasto);
+		}
+
+		return noLocal;
+	}
+
+	/**
+	 * Finds the pin of an expense by the id kept in the marker title, or null if it has none.
+	 */
+	private Marker findMarker(Gasto pGasto) {
+		String idGasto = String.valueOf(pGasto.getId());
+
+		for (Marker marker : markers) {
+			if (idGasto.equals(marker.getTitle()))
+				return marker;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -450,6 +494,23 @@
 			myMap.setOnInfoWindowClickListener(this);
 			myMap.setOnMapLongClickListener(this);
 
+			// Pins at the same place cover each other, so a tap on one of them lists them all
+			myMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					List<Gasto> noLocal = findGastosNoLocal(marker.getPosition());
+
+					// Returning false leaves a lone pin to the map's default behaviour, which
+					// centres it and opens its info window.
+					if (noLocal.size() < 2)
+						return false;
+
+					createDialogGastos(noLocal, true).show();
+					return true;
+				}
+			});
+
 			// Change the look of the default Info Window
 			myMap.setInfoWindowAdapter(new InfoWindowAdapter() {
 
@@ -544,8 +605,6 @@
 
 		// Adiciona o marcador e salva em uma lista
 		markers.add(myMap.addMarker(markerOptions));
-
-		myMap.addMarker(markerOptions);
 
 		// Se foi solicitado, aplica zoom no novo marcador
 		if (animate) {
@@ -932,13 +991,19 @@
 	/* ADAPTER PADRÃO PARA A LISTA DE RECEITA / DESPESA */
 	private class GastosListAdapter extends ArrayAdapterMinhasFinancas<Gasto> {
 
+		/** Dialog that holds this list, closed when a row is tapped. */
+		private final Dialog dialog;
+		private final boolean keepZoom;
+
 		/**
-		 * Adapter for the expense list dialog; rows reuse the info-window layout and are filled by
-		 * getView.
+		 * Adapter for the expense list dialogs; rows reuse the info-window layout and are filled
+		 * by getView.
 		 */
-		public GastosListAdapter(Context context, int textViewResourceId, List<Gasto> items) {
+		public GastosListAdapter(Context context, int textViewResourceId, List<Gasto> items, Dialog dialog, boolean keepZoom) {
 
 			super(context, textViewResourceId, items);
+			this.dialog = dialog;
+			this.keepZoom = keepZoom;
 		}
 
 		/**
@@ -965,15 +1030,19 @@
 				@Override
 				public void onClick(View v) {
 
-					// Tapping a row centres the map on that expense at zoom 13 and closes the list
-					// dialog.
+					// Tapping a row centres the map on that expense, at zoom 13 unless the current
+					// zoom is to be kept, opens its info window and closes the list dialog.
+					float zoom = keepZoom ? myMap.getCameraPosition().zoom : 13;
 					CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(oGasto.getLatitude(), oGasto.getLongitude()))
-							.zoom(13).build();
+							.zoom(zoom).build();
 
 					myMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000, null);
 
-					if (dialogGastos != null)
-						dialogGastos.dismiss();
+					Marker marker = findMarker(oGasto);
+					if (marker != null)
+						marker.showInfoWindow();
+
+					dialog.dismiss();
 				}
 			});
 
